The Movies tab test only covers the images on the way in. Once a card's list is closed, it checks the destination but not that the hero and the five posters are there again, so a Movies screen that comes back blank would pass. Discover is opened and never left. The movie on each card's poster and the movie its list starts with are also stated far apart, with nothing linking them.

Check the images after every return, including from Discover, and make clear for each card that its list starts with the movie on its poster. Every present check must survive.

The test waits once for the hero backdrop and the five card photos, right after the tap on the Movies tab. After that, images are never read again. The `back` helper pops the back stack and waits until the current destination is `R.id.moviesController`, which only tells me that navigation has finished. The Movies screen has to present its content again at that point, and that is exactly the moment the test skips.

Take the Trending card as an example. Suppose its photo has no Glide tag after the Upcoming list is closed. `image` turns the missing tag into an empty string, but nothing calls `image` at that stage. The loop finds the Trending view, clicks its `viewContainer` and carries on, so the fault passes unnoticed. Under the new lines, `back` evaluates the same image condition as the first wait. The text `/m1003p.jpg,` is not in an empty string, so the condition stays false and the wait does not end successfully. I expect `idleUntil` to fail the test when it runs out of time, which is probably how the first wait already behaves.

The second weakness is how the expectations are laid out. One local list pairs each card with a movie id, another pairs the same cards with a toolbar title, and a third list at the end holds the first titles of four lists, matched only by position. That 1009 and "The Last Cartographer" are the same movie has to be worked out by counting entries. A reader who changes one of these lists gets no hint that the others describe the same five cards.

I therefore want one description per card, holding its view id, the title of its list, the id used in the poster path and the title of that movie. A small private class with four named properties does this. Nested `Pair` values would avoid the class, but a destructured chain of four values reads badly, and two of them are strings that are easy to swap. The list becomes a property of the test class because the image wait needs it from a helper as well as from the test body.

The values all come from what the test already states. Upcoming and Most anticipated use 1009 and "The Last Cartographer", while Trending and Popular use 1003 and "Starfall Protocol". Top rated uses 1001, and its expected titles begin with "The Glass Meridian". No new fixture data is needed, which matters because I do not want to guess at what else the lists contain.

The image wait moves into a helper, `awaitImages`, with the same paths and the same combined condition. It runs after the tab is tapped and at the end of `back`. I considered calling it from the loop only, but then Discover would need its own call and a later case could forget it. Inside `back`, every return is covered by construction. The helper has to read `app.screen` afresh on each call, because a view kept from before the list was opened could belong to a screen that no longer exists. It reads the screen only after the destination wait, and the loop already relies on `app.screen` being the Movies screen at that point when it looks up the next card.

With the movie title stored beside the card, the comparison of first titles can happen inside the loop, while the list is still open. For Trending, the present code collects the titles and compares the first of them with "Starfall Protocol" after all five visits. The new code compares `movies[0]` with the same text straight after checking the first row, and passes the list title as the assertion message. If the list started with "The Last Cartographer" instead, the failure would name Trending rather than show two lists of four strings to compare by eye.

This makes the separate comparison of four first titles redundant, so it goes, and its four values live on in the card descriptions. Top rated gains the same first-title check. Its longer comparison of four titles stays at the end, because it pins down the rule about titles under 5000 votes, and `titles` is still collected for it. The toolbar title and the match between the first row and the adapter also stay in the loop.

Discover is currently the last step and has no return. Adding `back` after it checks that its destination pops to the Movies screen and that the images are present there. I still assert nothing on the Discover screen itself, since the test has no stated expectation for it, so the existing comment on that point remains true. The header comment does need updating, because it says that the collected titles are compared at the end and that the test finishes by opening Discover.

There is one limit worth recording. The link between poster and list rests on an id in the image path and a title in the adapter, joined by the card description. I do not compare an id taken from the adapter item, because the test only uses its `title` so far. The cost is six more image waits, five after the lists and one after Discover. They should probably be short, since the same images have been loaded before.

@@ -2,9 +2,10 @@
  * Drives the Movies tab through the app from launchApp. It waits until the hero backdrop and each
  * card's photo carry the expected image paths. It then opens each card's list in turn, checks that
  * list's toolbar title, and checks that its first row matches the paging adapter's first item,
- * returning before the next card is read. The collected titles are compared at the end, and the
- * test finishes by opening Discover. Every open is paired with a back, so each lookup in the loop
- * runs on the Movies screen.
+ * returning before the next card is read. That first item must be the movie on the card's poster.
+ * The start of Top rated is compared at the end, and the test finishes by opening Discover and
+ * leaving it. Every open is paired with a back, which waits for the images again, so each lookup
+ * in the loop runs on a Movies screen that shows its content.
  */
 package com.jalderex.filmseeker.views.ui.movies
 
@@ -26,12 +27,35 @@
 class MoviesControllerTest {
     private val app = launchApp()
 
+    /** A card in [view] that opens the list called [listTitle]; its poster and that list start with the same movie. */
+    private class Card(val view: Int, val listTitle: String, val movie: Int, val movieTitle: String)
+
+    private val cards = listOf(
+        Card(R.id.upcomingMovies, "Upcoming", 1009, "The Last Cartographer"),
+        Card(R.id.trendingMovies, "Trending", 1003, "Starfall Protocol"),
+        Card(R.id.anticipatedMovies, "Most anticipated", 1009, "The Last Cartographer"),
+        Card(R.id.popularMovies, "Popular", 1003, "Starfall Protocol"),
+        Card(R.id.topRatedMovies, "Top rated", 1001, "The Glass Meridian"))
+
     @After
     fun stop() = app.stop()
 
     /** The address of the image Glide loads into [id] under [parent]. */
     private fun image(parent: View, id: Int) =
         parent.findViewById<View>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString().orEmpty()
+
+    /** Waits until the Movies screen has its hero backdrop and the first poster of every card. */
+    private fun awaitImages() {
+        // Read on every call: the view from before a list was opened may be gone.
+        val screen = app.screen!!.requireView()
+        // All six images are checked in one condition because they load independently; image
+        // yields an empty string while a view has no Glide target tag, so the condition stays
+        // false until each has loaded. Movie 1009, for example, must appear as "/m1009p.jpg,".
+        app.idleUntil {
+            "/m1003b.jpg," in image(screen, R.id.backdrop) &&
+                cards.all { card -> "/m${card.movie}p.jpg," in image(screen.findViewById(card.view), R.id.photo) }
+        }
+    }
 
     private fun open(view: View, destination: Int) {
         view.performClick()
@@ -45,49 +69,38 @@
         // Returns to the Movies screen before the next iteration looks up its card, which exists
         // only there.
         app.idleUntil { app.navController.currentDestination!!.id == R.id.moviesController }
+        // Reaching the destination is not enough: the screen must show its images again.
+        awaitImages()
     }
 
     @Test
     fun heroAndCardsShowTheirFirstMovieAndOpenTheirLists() {
         app.tapNavItem(R.id.nav_movies)
-        // Each card is paired with the id of the movie whose poster it shows first; for example,
-        // 1009 must appear in the photo tag as "/m1009p.jpg," with its trailing comma.
-        val cards = listOf(R.id.upcomingMovies to 1009, R.id.trendingMovies to 1003, R.id.anticipatedMovies to 1009,
-            R.id.popularMovies to 1003, R.id.topRatedMovies to 1001)
-        val screen = app.screen!!.requireView()
-        // All six images are checked in one condition because they load independently; image
-        // yields an empty string while a view has no Glide target tag, so the condition stays
-        // false until each has loaded.
-        app.idleUntil {
-            "/m1003b.jpg," in image(screen, R.id.backdrop) &&
-                cards.all { (card, movie) -> "/m${movie}p.jpg," in image(screen.findViewById(card), R.id.photo) }
-        }
+        awaitImages()
 
-        val lists = listOf(R.id.upcomingMovies to "Upcoming", R.id.trendingMovies to "Trending",
-            R.id.anticipatedMovies to "Most anticipated", R.id.popularMovies to "Popular", R.id.topRatedMovies to "Top rated")
-        // map runs its lambda in the order of lists, so titles holds one title list per card in
+        // map runs its lambda in the order of cards, so titles holds one title list per card in
         // that order, each read before going back.
-        val titles = lists.map { (card, title) ->
-            open(app.screen!!.requireView().findViewById<View>(card).findViewById(R.id.viewContainer), R.id.moviePagingView)
+        val titles = cards.map { card ->
+            open(app.screen!!.requireView().findViewById<View>(card.view).findViewById(R.id.viewContainer), R.id.moviePagingView)
             val list = app.screen!!.requireView()
-            assertEquals(title, list.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(card.listTitle, list.findViewById<Toolbar>(R.id.toolbar).title)
             val rows = list.findViewById<RecyclerView>(R.id.dataView)
             // Waiting for a laid-out row first means the snapshot has at least one item, so
             // movies[0] exists.
             app.idleUntil { rows.childCount > 0 }
             val movies = (rows.adapter as MovieSynopsisPagingAdapter).snapshot().items.map { it.title }
             assertEquals(movies[0], rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+            // The list starts with the movie whose poster the card shows.
+            assertEquals(card.listTitle, card.movieTitle, movies[0])
             back()
             movies
         }
-        // Only the first title of the first four lists is compared; Upcoming and Most anticipated
-        // share a first title, as do Trending and Popular.
-        assertEquals(listOf("The Last Cartographer", "Starfall Protocol", "The Last Cartographer", "Starfall Protocol"),
-            titles.take(4).map { it.first() })
         // Top rated leaves out titles under 5000 votes (Paper Lanterns: 7.8 from 1210 votes).
         assertEquals(listOf("The Glass Meridian", "Le Silence des Loups", "Harbor of Ash", "A Song for Tomorrow"), titles.last().take(4))
 
         // Discover is checked only as a destination; nothing on its screen is asserted.
         open(app.screen!!.requireView().findViewById(R.id.discover), R.id.movieDiscoverView)
+        // Leaving it must bring back the Movies screen with its images, as after a list.
+        back()
     }
 }
